The card bag package contract can move a whole selection of invoices to another package, but it can delete only one invoice at a time. A screen that lets someone pick several invoices to remove has to chain the single deletions itself and track which ones went through. Let the model delete several invoices by id in one request from the caller. The caller should get one answer at the end: either all were deleted, or deletion stopped at the first failure, with the ids already removed and the error. Existing implementations and callers must keep compiling and behaving as they do.

The model offers deletion only through deleteInvoiceById, which takes one String id and a Call of CardbagPackageData. Moving is different: moveInvoiceToPackage takes a list, so a selection of invoices is already a normal thing for this screen to act on. Anyone who wants to delete a selection has to loop over the single method and collect one reply per invoice. A plain loop is awkward here, because the replies come back through a callback. The caller would have to count them, and it would have to decide what to do when the second of three fails after the first is already gone.

Declaring another abstract method on Model is the obvious move, but CardbagPackageModelImpl implements that interface and would stop compiling. I therefore give the new method, deleteInvoicesById, a default body built on deleteInvoiceById. That keeps every implementer valid and sends the same requests as today, one per invoice. An implementation can still override it later if a real batch request becomes available. The cost is that the module must compile at Java 8 level, which is probably the case but has to be checked in the build settings.

The deletions run in sequence, not all at once. Sending them together would end sooner, but the replies could arrive in any order, and a failure would leave other requests still in flight. In sequence, the number of confirmed ids is also the index of the next one, so a single list, deletedIds, holds all the progress there is. Stopping at the first error seems the honest choice: the usual causes, such as a lost connection, would probably hit the remaining ids as well, and the caller learns exactly how far it got.

The answer needs its own shape. Call carries either a list with a long or a message with a model id, and its error takes only a JSONObject, so none of these can say which invoices are already gone when a run breaks off. A small DeleteCall interface with deleted and stopped covers both endings. I keep them as two methods instead of one with a nullable error, since an implementation might pass a null JSONObject to error, and that must not read as success. On the way in, both success overloads of Call count as confirmation. Which one the single deletion uses is up to the implementation, and the header comment ties the pair to deleteRefresh.

Take the ids "11", "12" and "13", where the server refuses "12". Today a caller has to issue deleteInvoiceById for each, and a naive loop sends all three requests, gets two confirmations and one error, and must work out the state alone. With the new method, "11" is deleted, "12" fails, and stopped receives a list holding just "11" along with the error object; "13" is never sent. If all three succeed, deleted receives "11", "12", "13" in that order, once. Calling deleteInvoiceById directly with "11" does exactly what it does now.

An empty selection should not reach the server, so it ends at once with deleted and an empty list. The ids are copied before the first request, because the screen may clear its selection while replies are still pending, and that would shift the indexes. The run relies on each request giving exactly one reply; two replies for one id would mark the next one as deleted too early, so the implementation has to be checked for that. An id given twice is requested twice, and the second request probably fails, which I leave to the caller.

A test can use a fake Model that records the ids it is asked to delete and answers on demand. It should pin down that the second request goes out only after the first reply, that either success overload advances the run, that an error ends it with the right ids and no further requests, that clearing the caller's list midway changes nothing, and that an empty list produces one deleted answer and no request. The header comment also needs to mention deleting several and DeleteCall, because it describes deletion as single and says replies come through Call.

@@ -1,9 +1,9 @@
 /*
  * Contract for one card bag package's invoice screen. Model loads and searches the package's
  * invoices, lists packages for a model, moves selected invoices to another package, fetches upload
- * tips, deletes a single invoice by id, and starts one-click reimbursement for a card bag. Replies
- * come through Call, whose two overloads carry either a list with a long or a message with a model
- * id, the same pair that deleteRefresh takes.
+ * tips, deletes one invoice or several by id, and starts one-click reimbursement for a card bag.
+ * Replies come through Call, whose two overloads carry either a list with a long or a message with
+ * a model id, the same pair that deleteRefresh takes. Deleting several replies through DeleteCall.
  */
 package com.rentedex.cpm.lib_cardbag.contract;
 
@@ -18,6 +18,7 @@
 import com.rentedex.cpm.lib_cardbag.bean.PackageItemData;
 import com.rentedex.cpm.lib_cardbag.bean.RequestData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,6 +47,15 @@
 
     }
 
+    /**
+     * Gets exactly one answer per run; deletedIds holds the confirmed ids in request order.
+     */
+    public interface DeleteCall {
+        void deleted(List<String> deletedIds);
+
+        void stopped(List<String> deletedIds, JSONObject json);
+    }
+
     public interface Model {
         void getPackageCardbagData(long packageId, Call<InvoiceData> call);
 
@@ -59,6 +69,43 @@
 
         void deleteInvoiceById(String invoiceId,Call<CardbagPackageData> call);
 
+        /**
+         * Deletes the invoices one after another and stops at the first error.
+         */
+        default void deleteInvoicesById(List<String> invoiceIds, final DeleteCall call) {
+            final List<String> ids = new ArrayList<>(invoiceIds);
+            final List<String> deletedIds = new ArrayList<>();
+            if (ids.isEmpty()) {
+                call.deleted(deletedIds);
+                return;
+            }
+            deleteInvoiceById(ids.get(0), new Call<CardbagPackageData>() {
+                @Override
+                public void error(JSONObject json) {
+                    call.stopped(deletedIds, json);
+                }
+
+                @Override
+                public void call(List<CardbagPackageData> t, long l) {
+                    next();
+                }
+
+                @Override
+                public void call(Object msg, String modelId) {
+                    next();
+                }
+
+                private void next() {
+                    deletedIds.add(ids.get(deletedIds.size()));
+                    if (deletedIds.size() < ids.size()) {
+                        deleteInvoiceById(ids.get(deletedIds.size()), this);
+                    } else {
+                        call.deleted(deletedIds);
+                    }
+                }
+            });
+        }
+
 
         void oneClickReimbursement(Activity activity,CardbagData cardBagData, Call<RequestData<LinkedTreeMap>> call);
     }
